The filter strip treats a bare list position as if it identified a filter. If the caller reorders the filters, or replaces some without changing how many there are, rows keep showing previews made with the wrong filter. If the count changes, every preview is rendered again, even for filters that are still there. A tap reports the position the row was bound at, which is wrong once items above it have gone. Each preview should belong to its filter, and a tap should report where the item is now, or nothing if it has no position.

The adapter holds the caller's list by reference, so the list can change underneath it between binds. Two pieces of state are tied to an index all the same. Finished previews sit in a Bitmap array whose slots are assumed to match the list, and each click listener captures the position passed to onBindViewHolder. Both rest on the idea that position n means the same filter tomorrow as it does today.

For the cache, the only protection is the comparison of previews.length with datas.size(). That uses the size as a stand-in for "the list has changed", and it is wrong in both directions. It misses a change that keeps the size, and it overreacts to one that alters it.

Take three beans A, B and C, all with cached previews, and let the caller swap A and C and notify. The length is still 3 and so is the size, so the array survives, and binding position 0 returns previews[0], which was rendered with A's filter although the bean there is now C. The strip then offers one look and a tap refers to another. Looking the preview up by the bean gives C's own bitmap at position 0 and A's at position 2, with no filtering at all.

Now let the caller remove A instead. The length is 3 and the size is 2, so a fresh array of two empty slots is allocated and B and C are both filtered again as they are bound. That work runs synchronously inside the bind, on the thread that is trying to scroll. With the bean as key, B and C are found as they were and nothing is rendered.

The tap has the same flaw in another form. When an item is removed with a fine-grained notification, RecyclerView shifts the holders that remain without necessarily binding them again. C, bound at 2, moves to 1 once A is gone, but its listener still holds 2, which is past the end of a list of two. Asking the holder for getAdapterPosition() at the moment of the tap gives 1.

I could keep the array and ask the caller to announce every change through some reset method, or register a data observer that empties the cache on each notification. Either would stop the stale previews, but both throw away good bitmaps and add a second thing to keep in step with the list. Keying by the bean removes the need for any such step, because the lookup no longer depends on order or size. The size check then has no purpose and goes away with its comment.

I choose IdentityHashMap rather than HashMap. I have not checked whether ImageFilterBean defines equals, and if it compares something like a title, two beans with different filters might share a preview. Identity avoids that question, and also the trouble of a key whose hash changes while it is in the map. The filter object would be a worse key, since getFilter() may well build a new one on each call, in which case nothing would ever be found. One limit stays as it is now: if somebody changes the filter inside a bean that is already cached, the old preview remains until a new image is set.

The cost of this key is that a bean removed from the list stays in the map, with its preview, until setBitmap clears it. A preview is only 160 pixels wide, so an 800x600 image gives 160x120, about 77 KB at four bytes per pixel. With a strip of filters that is a small amount, and it pays off if the bean comes back. Pruning the map on every bind would bring back the bookkeeping I want to be rid of.

Once the listener no longer needs a bound position, there is no reason to allocate one per bind. It can be attached in the ViewHolder constructor, next to the view lookup that already happens once per holder. ViewHolder is an inner class, so the listener reads the adapter's onItemClickListener field when the tap arrives, and it does not matter whether the caller registers before or after holders are created. The final on the position parameter loses its purpose too.

getAdapterPosition() can return NO_POSITION, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would be worse than the old index, because a caller would probably index its list with it, so such a tap is not reported. A caller could notice this as a tap ignored in the short gap before layout. getLayoutPosition() would always give a number there, but possibly one that belongs to a different item, which is the fault I am removing. The tracking call trackViewOnClick stays outside the condition, so every tap is still tracked, as it is today.

Little else moves. setBitmap empties the map where it used to assign an empty array, and it still notifies nobody, so rows already bound keep their picture until the caller notifies. The editor activity constructs the adapter with its list, sets a bitmap, registers a listener and later sets another bitmap; all of those calls keep their signatures and meaning. With no bitmap set, the bind still shows the default photo and never touches the cache. The scaling arithmetic is left alone. The comments that describe a cache by position, or rendering once per position, have to be reworded, since they would be untrue.

One detail of the bind differs slightly: the bean is now fetched from the list on every bind that has an image, not only when the preview is missing. For a list that was changed and properly notified this is a plain ArrayList read. A list shrunk without notification is misuse either way, and an index past its end fails with an index exception both before and after.

A test should pin the cases where position and filter part company. After a swap of two beans and a notification, each row should show the bitmap made with its own filter, and that should be the same Bitmap instance as before the swap. After a removal, the surviving beans should keep their instances, and after setBitmap every preview should be new. For taps, remove the first item with notifyItemRemoved, let layout run, tap the item that was at 2 and expect 1. Last, a tap on a holder without an adapter position should not reach the listener.

@@ -20,6 +20,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -35,15 +37,17 @@
 
     private Activity activity;
     /**
-     * Held by reference, not copied. getPreview notices a size change and then reallocates the
-     * cache.
+     * Held by reference, not copied, so its beans may be added, removed or reordered between
+     * binds.
      */
     private ArrayList<ImageFilterBean> datas;
     private Bitmap bitmap;
     /**
-     * Filtered previews by position; cleared whenever a new image is set.
+     * Filtered previews by filter bean, so a preview follows its bean when the list changes.
+     * Beans are compared by identity, whatever their equals says. Cleared whenever a new image is
+     * set.
      */
-    private Bitmap[] previews = new Bitmap[0];
+    private final Map<ImageFilterBean, Bitmap> previews = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public ImageFilterAdapter(Activity activity, ArrayList<ImageFilterBean> datas) {
@@ -58,7 +62,7 @@
         this.bitmap = bitmap;
         // Nothing is notified here, so rows already bound keep the old preview until the caller
         // notifies.
-        previews = new Bitmap[0];
+        previews.clear();
     }
 
     @Override
@@ -67,44 +71,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Without an image, no filter work is done and the cache is left alone.
         if (bitmap == null) {
             holder.ivFilter.setImageResource(R.drawable.defalut_photo);
         } else {
-            holder.ivFilter.setImageBitmap(getPreview(position));
+            holder.ivFilter.setImageBitmap(getPreview(datas.get(position)));
         }
-        holder.ivFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position this holder was bound at.
-                    onItemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
-    private Bitmap getPreview(int position) {
-        // A changed list size discards every cached preview, since positions may no longer line up
-        // with their filters.
-        if (previews.length != datas.size()) {
-            previews = new Bitmap[datas.size()];
-        }
-        if (previews[position] == null) {
+    private Bitmap getPreview(ImageFilterBean bean) {
+        Bitmap preview = previews.get(bean);
+        if (preview == null) {
             // Integer maths keeps the aspect ratio at the fixed width: 800x600 gives 600*160/800 =
             // 120. The Math.max guards stop a zero width from dividing by zero and keep the height
             // at least 1, as for 1000x1, where 160/1000 rounds to 0.
             int height = Math.max(1, bitmap.getHeight() * PREVIEW_WIDTH / Math.max(1, bitmap.getWidth()));
-            // Runs synchronously inside onBindViewHolder, once per position until the cache is
+            // Runs synchronously inside onBindViewHolder, once per filter bean until the cache is
             // cleared.
             GPUImage gpuImage = new GPUImage(activity);
-            gpuImage.setFilter(datas.get(position).getFilter());
-            previews[position] = gpuImage.getBitmapWithFilterApplied(Bitmap.createScaledBitmap(bitmap, PREVIEW_WIDTH, height, true));
+            gpuImage.setFilter(bean.getFilter());
+            preview = gpuImage.getBitmapWithFilterApplied(Bitmap.createScaledBitmap(bitmap, PREVIEW_WIDTH, height, true));
+            previews.put(bean, preview);
         }
-        return previews[position];
+        return preview;
     }
 
     @Override
@@ -127,6 +117,21 @@
             super(itemView);
             // Looked up once per holder and reused on every bind.
             ivFilter = (ImageView) itemView.findViewById(R.id.iv_filter);
+            // Also set once per holder: the position is asked for at the tap, not kept from the
+            // bind.
+            ivFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item was removed or the changed list is not laid out
+                    // yet, so there is no position to report.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
